A plugin has no notion of the name it was registered under, so the URIs it builds for the "plugin" scheme look the same for every plugin, and there is no way to tell which plugin produced them. The host should be able to give a plugin its service name when initializing it. Plugins should be able to read that name, and their plugin URIs should carry it. Plugins initialized the old way must behave exactly as before.

Today `privateInitialize` takes only the `WebviewInterface` and the `SuningWebView`. It stores them and then runs `initialize` and `pluginInitialize`. Nothing records under which name the plugin was registered. `toPluginUri` builds a URI with the scheme "plugin" and a single `origUri` query parameter, and no authority. So two plugins wrapping the same URI produce identical results, and anything that later sees such a URI cannot route it back to its owner. Subclasses such as `Cities`, `Location` or `NetworkApi` also have no way of knowing their own registered name, for example to tag messages.

I keep the existing two-argument `privateInitialize` and turn it into a delegate. It calls a new three-argument overload with a null name. The overload takes the service name as its first argument. That way whatever initializes plugins today keeps compiling and behaving the same, and the host can move to the named form when it is ready. I considered making the name a public mutable field like `webView` and `mWebviewInterface`. A private field with a final getter is better: the name should be fixed at initialization, and plugins should not be able to overwrite it. The overload is final like the original so the initialization order stays fixed: store the fields, then `initialize`, then `pluginInitialize`. The name is stored before the two hooks run, so both can already read it.

In `toPluginUri` I switch from the chained builder to a local `Uri.Builder`. The authority is set only when the name is non-null and non-empty. An empty name would otherwise produce a URI with a dangling "//". `fromPluginUri` reads only the `origUri` query parameter, so it decodes both the old and the new form without change.

For example, with a plugin initialized without a name and the input file:///a.txt, `toPluginUri` gives plugin:?origUri=file%3A%2F%2F%2Fa.txt, now and afterwards. With the same input and a plugin initialized under "Cities", the present code cannot know the name at all. The new code gives plugin://Cities?origUri=file%3A%2F%2F%2Fa.txt. `fromPluginUri` of either result returns file:///a.txt. `getServiceName()` returns null for a plugin set up through the old entry point, and "Cities" for the named one.

A test should pin down several things:
- the unnamed URI is byte-for-byte what it is today;
- a named plugin's URI has the name as its authority;
- an empty name is treated like no name;
- `fromPluginUri(toPluginUri(u))` round-trips in both cases;
- `getServiceName()` already returns the name inside `pluginInitialize`.

The host side that constructs plugins probably still has to be checked and switched to the named overload to benefit. That lives outside this class and is not needed for compatibility.

@@ -31,16 +31,37 @@
     /** 当前webview对应的接口对象 */
     public WebviewInterface mWebviewInterface;
 
+    /** 当前插件注册时使用的服务名, 未指定时为null */
+    private String serviceName;
+
     /**
      * 一般情况下插件内部此方法不会被直接调用
      * @param webviewInterface
      * @param webView
      */
     public final void privateInitialize(WebviewInterface webviewInterface, SuningWebView webView) {
+        privateInitialize(null, webviewInterface, webView);
+    }
+
+    /**
+     * 一般情况下插件内部此方法不会被直接调用
+     * @param serviceName 插件注册时使用的服务名, 可为null
+     * @param webviewInterface
+     * @param webView
+     */
+    public final void privateInitialize(String serviceName, WebviewInterface webviewInterface, SuningWebView webView) {
+        this.serviceName = serviceName;
         this.mWebviewInterface = webviewInterface;
         this.webView = webView;
         initialize(webviewInterface, webView);
         pluginInitialize();
+    }
+
+    /**
+     * @return 插件注册时使用的服务名, 未指定时为null
+     */
+    public final String getServiceName() {
+        return serviceName;
     }
 
     /**
@@ -222,10 +243,15 @@
         throw new FileNotFoundException("Plugin can't handle uri: " + uri);
     }
 
+    /**
+     * 将uri包装为plugin scheme的uri, 若插件有服务名则作为authority
+     */
     protected final Uri toPluginUri(Uri uri) {
-        return (new Uri.Builder())
-                .scheme("plugin")
-                .appendQueryParameter("origUri", uri.toString()).build();
+        Uri.Builder builder = new Uri.Builder().scheme("plugin");
+        if (serviceName != null && serviceName.length() > 0) {
+            builder.authority(serviceName);
+        }
+        return builder.appendQueryParameter("origUri", uri.toString()).build();
     }
 
     protected final Uri fromPluginUri(Uri uri) {
